Every successful login always starts the same eight follow-up loads: the follow, fan and mutual lists, three black list loads, the group list and the keyword table. A caller that only needs the session cannot turn any of them off. Examples are a quiet re-login, or a screen that will refresh one list itself right away. The result is needless network traffic and duplicate work. Callers should be able to choose which of these follow-up loads a login starts. Existing code that creates the task with dd, pwd and a context must keep getting all of them, in the current order.

Today onResult ends every non-error path the same way. It saves login_time and then starts one fixed block of tasks: three LoadGzFsXhxhTask calls with types 1, 2 and 3, LoadBlackListTask with types 1 and 2, a LoadGroupAddedTask, a LoadKeyWrodsTask, and a last LoadBlackListTask with type 3. Nothing between the constructor and that block can change it. Since onResult is final, a subclass cannot step in either. The abstract hooks onNormal, onUpdateNote and onUpdateForce run before the block, and none of them can stop it.

That is the gap. A login is used for more than one thing. The login screen creates the task with dd, pwd and a context, and it probably wants everything loaded, as it gets today. A silent re-login after a session expires, or a caller that is about to reload one list on its own, pays for up to eight extra requests it does not need. The class has no way to express that.

I want a selection that is fixed when the task is built. The constructor is the only place a caller configures this class today: dd, pwd and the context all arrive there. The follow-up choice belongs there too. A setter would be mutable after exc() has been called, and onResult may run later, so it could race with the caller. A final field set in the constructor avoids that.

A single boolean meaning "load relations or not" would be the smallest option. But it only covers the all-or-nothing case. The screen that refreshes the keyword table itself would still want the follow lists and the group list. So I'll use a small bit set with one public int constant per kind of load: LOAD_FOLLOW, LOAD_FAN, LOAD_MUTUAL, LOAD_BLACK_LIST, LOAD_GROUP and LOAD_KEYWORDS. I'll add LOAD_ALL for every bit and LOAD_NONE as zero. Callers must write these names, so they are part of the public surface.

The three black list loads with types 1, 2 and 3 share one flag. I do not know what separates those types, and splitting them would mean inventing meanings for numbers I cannot justify. A caller that wants the black list probably wants all of it, as today.

The existing three-argument constructor stays and delegates with this(dd, pwd, ct, LOAD_ALL). The new four-argument constructor holds the super call to Kk1_f1_Pack.pack_login with "111", exactly as today, and also stores the flags. Existing callers compile unchanged and get the same request packet and the same loads.

In onResult, the fixed block becomes a call to a private startRelationLoads(ssu). That method checks each flag through a small protected isLoadEnabled(int) helper. I make the helper protected, not private, so a subclass's onNormal or onUpdateForce can ask what the login is about to fetch and decide whether to show a loading state. The saving of login_time stays where it is and is not gated. It records the login itself, not a load.

Order matters more than it looks. Today the type 3 black list load is started last, after the keyword task and separated from the other two black list loads. I won't fold it into the first black list group. Instead, the method keeps two LOAD_BLACK_LIST checks: one for types 1 and 2 before the group load, and one for type 3 at the end. With LOAD_ALL the tasks start in exactly today's sequence, so anything that relies on that order keeps working.

The null-p1 path needs care. The comment there says a null p1 calls onEmpty but still falls through to the login time save and the follow-up loads, with ssu taken from p4. That stays true, but the loads are now only the selected ones. I'll reword the comment so it doesn't claim all of them run. The onErr return still skips both the save and the loads, so its comment stays correct. A null or empty list still skips everything, as its own comment says.

Unknown bits in the flags are simply ignored, since each check tests one known bit. A caller passing -1 gets every load, the same as LOAD_ALL. That is harmless and needs no extra guard. LOAD_NONE gives a login that saves settings and login_time, calls the right hook, and starts nothing else.

For example, take a response whose first row has p1 "1" and p4 "abc". With the three-argument constructor, the present code starts all eight tasks with ssu "abc". The new code does the same, in the same order. Now take the same response with new LoginTask(dd, pwd, ctx, LOAD_FOLLOW | LOAD_KEYWORDS) in a subclass. Only LoadGzFsXhxhTask with type 1 and LoadKeyWrodsTask are started. The settings writes for self_dd, slef_ssu, the update flags and self_pwd are identical to the default case, and onNormal is still called.

Second example: p1 "5" with any flags. onErr("5") is called and the method returns before login_time and before startRelationLoads, exactly as today. The flags have no effect on the error path.

The class header comment currently says every path except onErr starts the follow, fan, mutual, black list, group and keyword loads. I'll change it to say the path starts whichever of them the caller selected, all of them by default. Each constant gets a one-line comment in the file's style, reusing the Chinese labels already beside the calls.

A test should pin down a few things. The three-argument constructor must start all eight loads in the current order. LOAD_NONE must start none but still save login_time. A single LOAD_BLACK_LIST must start all three black list types, with type 3 still after the keyword load when that load is also selected. The null-p1 and onErr paths must behave as before for any flag value.

@@ -2,8 +2,9 @@
  * Logs in with dd and pwd, then turns the first result row into saved settings and one of five
  * callbacks. p1 picks the path: "1" is normal, "2" an optional update, "3" a forced update, null
  * empty, and anything else goes to onErr. Every path except onErr then saves the login time and
- * starts the follow, fan, mutual, black list, group and keyword loads. onResult is final, so
- * subclasses react only through the abstract hooks.
+ * starts whichever of the follow, fan, mutual, black list, group and keyword loads the caller
+ * selected with the LOAD_ flags, all of them by default. onResult is final, so subclasses react
+ * only through the abstract hooks.
  */
 package com.brasalix.hyd.task;
 
@@ -28,10 +29,40 @@
 	private String dd;
 	private String pwd;
 
+	/** 取关注列表 */
+	public static final int LOAD_FOLLOW = 1;
+	/** 取粉丝列表 */
+	public static final int LOAD_FAN = 1 << 1;
+	/** 取互相关注列表 */
+	public static final int LOAD_MUTUAL = 1 << 2;
+	/** 取黑名单, covers all three black list loads */
+	public static final int LOAD_BLACK_LIST = 1 << 3;
+	/** 刷新群列表 */
+	public static final int LOAD_GROUP = 1 << 4;
+	/** 取关键词表 */
+	public static final int LOAD_KEYWORDS = 1 << 5;
+	/** Every follow-up load, what the three-argument constructor uses. */
+	public static final int LOAD_ALL = LOAD_FOLLOW | LOAD_FAN | LOAD_MUTUAL | LOAD_BLACK_LIST
+			| LOAD_GROUP | LOAD_KEYWORDS;
+	/** No follow-up loads; the login still saves its settings and login time. */
+	public static final int LOAD_NONE = 0;
+
+	// Which follow-up loads to start after a login that does not end in onErr.
+	private final int loadFlags;
+
 	public LoginTask(String dd, String pwd, Context ct) {
+		this(dd, pwd, ct, LOAD_ALL);
+	}
+
+	/**
+	 * @param loadFlags
+	 *            the follow-up loads to start after login, a combination of the LOAD_ constants
+	 */
+	public LoginTask(String dd, String pwd, Context ct, int loadFlags) {
 		super(Kk1_f1_Pack.pack_login(dd, pwd, "111"), 0);
 		this.dd = dd;
 		this.pwd = pwd;
+		this.loadFlags = loadFlags;
 		context = ct;
 	}
 
@@ -58,7 +89,7 @@
 				HiydApplication.circlePropertyPartVar.defaultProperty(p6);
 			}
 			// A null p1 calls onEmpty but does not return. It still falls through to the login
-			// time save and the follow-up loads below, with ssu taken from p4.
+			// time save and the selected follow-up loads below, with ssu taken from p4.
 			if (p1 == null) {
 				// 数据错误
 				onEmpty();
@@ -117,17 +148,8 @@
 			// 记录下 登陆的时间
 
 			Setting.saveLong(context, "login_time", System.currentTimeMillis());
-			// 登陆后直接取消息
-			new LoadGzFsXhxhTask(dd, ssu, 1, context).exc();// 取关注列表
-			new LoadGzFsXhxhTask(dd, ssu, 2, context).exc();// 取粉丝列表
-			new LoadGzFsXhxhTask(dd, ssu, 3, context).exc();// 取互相关注列表
-
-			new LoadBlackListTask(dd, ssu, 1, 1, context).exc();
-			new LoadBlackListTask(dd, ssu, 2, 1, context).exc();
-			new LoadGroupAddedTask(context, dd, ssu, "12", 1).exc();// 刷新群列表
-			new LoadKeyWrodsTask(dd, ssu, context).exc(); // 取关键词表
-
-			new LoadBlackListTask(dd, ssu, 3, 1, context).exc();
+			// 登陆后直接取消息, only the loads selected by loadFlags
+			startRelationLoads(ssu);
 		} else {
 			// A null or empty list gets onEmpty and skips all saving and follow-up loads.
 			onEmpty();
@@ -136,6 +158,44 @@
 	}
 
 	/**
+	 * Whether the given LOAD_ flag was selected for this login.
+	 */
+	protected boolean isLoadEnabled(int flag) {
+		return (loadFlags & flag) != 0;
+	}
+
+	/**
+	 * Starts the selected follow-up loads in the order the login has always used them.
+	 */
+	private void startRelationLoads(String ssu) {
+		if (isLoadEnabled(LOAD_FOLLOW)) {
+			new LoadGzFsXhxhTask(dd, ssu, 1, context).exc();// 取关注列表
+		}
+		if (isLoadEnabled(LOAD_FAN)) {
+			new LoadGzFsXhxhTask(dd, ssu, 2, context).exc();// 取粉丝列表
+		}
+		if (isLoadEnabled(LOAD_MUTUAL)) {
+			new LoadGzFsXhxhTask(dd, ssu, 3, context).exc();// 取互相关注列表
+		}
+
+		if (isLoadEnabled(LOAD_BLACK_LIST)) {
+			new LoadBlackListTask(dd, ssu, 1, 1, context).exc();
+			new LoadBlackListTask(dd, ssu, 2, 1, context).exc();
+		}
+		if (isLoadEnabled(LOAD_GROUP)) {
+			new LoadGroupAddedTask(context, dd, ssu, "12", 1).exc();// 刷新群列表
+		}
+		if (isLoadEnabled(LOAD_KEYWORDS)) {
+			new LoadKeyWrodsTask(dd, ssu, context).exc(); // 取关键词表
+		}
+
+		// The third black list load has always run last, so it keeps its place.
+		if (isLoadEnabled(LOAD_BLACK_LIST)) {
+			new LoadBlackListTask(dd, ssu, 3, 1, context).exc();
+		}
+	}
+
+	/**
 	 * 登陆 正常
 	 */
 	public abstract void onNormal(ArrayList<HashMap<String, String>> ydlist);
